The page picker's focus handling is written out six times. The four digit views each set the focused place and then shift both arrow views by hand. The left and right D-pad keys each repeat the same four-way arrow placement. All six copies agree today, but any change to how the arrows line up over a digit has to be made in every one, and a missed copy would leave the arrows over one digit while the steps go to another. Touch and keys should share one definition of what focusing a place means, with no change in what the user sees.

The dialog keeps the focused place in `focusNum`, a byte where 0 is ones, 1 tens, 2 hundreds and 3 thousands. Two things hang on it. The up and down arrows use it to decide which place to step. The arrows are also moved sideways so they sit over that digit. Both must always agree, because the arrows show the user which place the next press changes.

At present nothing ties these two together except that every site changes both. When a digit view gets ACTION_DOWN, its case in `onTouch` draws the pressed cell, assigns `focusNum` a literal, and then rewrites the `leftMargin` of `BtnUp` and `BtnDown`. The four digit cases do this. For ones the margin is 0. For tens, hundreds and thousands it is `NumberTe.getLeft()`, `NumberHu.getLeft()` or `NumberTh.getLeft()` minus `NumberOn.getLeft()`.

`onKeyDown` does the same again for D-pad left and right. Left moves `focusNum` up with `(byte)((++focusNum) % 4)`. Right moves it down with 0 wrapping to 3. Each then runs its own four-case switch holding the same margin assignments as the touch cases. That makes six copies of one rule. Each copy is about a dozen lines of get, set and put-back on layout params. The two key switches differ from each other only in blank lines.

The need is not a wrong result. All six copies compute the same thing today. The risk is that this is the part of the dialog most likely to change. If the arrows ever need an extra offset, a different anchor view, or a margin that depends on something other than `getLeft()`, the maintainer has to find and change six places in two methods. If one is missed, the arrows sit over one digit while `focusNum` points at another, and the user steps the wrong place without being told.

I want one private method that takes a place index, stores it in `focusNum`, and moves both arrows over the matching digit. Every site that changes focus then calls it. The method picks the digit view for the place: `NumberTh` for 3, `NumberHu` for 2, `NumberTe` for 1, and `NumberOn` otherwise. It computes the margin as that view's left minus `NumberOn.getLeft()`, and writes the margin into the layout params of `BtnUp` and `BtnDown` the way the present code does.

I considered keeping the switch on the place and copying the four margin expressions into it, with a literal 0 for ones. Picking the view and always subtracting `NumberOn.getLeft()` is shorter. For ones it gives `NumberOn.getLeft() - NumberOn.getLeft()`, which is exactly 0, so the ones case needs no special branch and the result matches the old literal. The old comment said ones puts the arrows back at their layout position and the other places shift by their offset from the ones view. That still holds, so I move the comment onto the new method instead of dropping it.

I also considered a lookup table of views indexed by place, built in `initViews`. That would need a new field and its setup for a single use. A chained conditional inside the method covers four places just as well and keeps the change in one spot.

In `onTouch`, each digit case's ACTION_DOWN branch keeps its drawing code unchanged and replaces the focus assignment and the two layout-param blocks with one call: `setFocus(0)`, `setFocus(1)`, `setFocus(2)` or `setFocus(3)`. The order within the branch stays the same. The pressed cell is drawn and shown first, then focus and arrows change, as before. The ACTION_UP branches only redraw the released cell and are not affected. The comment in the ones case explains what `focusNum` values mean. I keep it and note that the call also moves the arrows.

In `onKeyDown`, the left branch becomes `setFocus((focusNum + 1) % 4)` and the right branch becomes `setFocus(focusNum == 0 ? 3 : focusNum - 1)`. These are the same transitions as the pre-increment and pre-decrement forms. The new forms do not modify `focusNum` in the middle of an expression whose result is assigned back to it, which was legal but harder to read. The local `LayoutParams params` was declared in the left case and shared by the right case through the switch's scope. Both uses go away, so the declaration goes too, and nothing later in the switch needs it. The up and down key cases still feed a synthetic ACTION_DOWN into `onTouch`. They read `focusNum` and never touch the margins, so they stay as they are.

An example. Suppose the thousands place is focused, so `focusNum` is 3, and the user presses D-pad left. Today `++focusNum` gives 4, `% 4` gives 0, the switch takes case 0, and both margins become 0. With the new lines, `(3 + 1) % 4` is 0, the method picks `NumberOn`, and the margin is `NumberOn.getLeft() - NumberOn.getLeft()`, which is 0. Both arrows end up at their layout position, as before.

A second example, on the touch side. Take a layout where the ones view sits at left 120 and the tens view at left 90, and the user touches the tens digit. Today the tens case sets `focusNum` to 1 and writes 90 - 120 = -30 into both margins. With the new lines, `setFocus(1)` stores 1, picks `NumberTe`, and writes the same -30. From 0, D-pad right gives 3 today through the ternary. The new expression also gives 3, and the thousands offset is applied.

The method takes an int and casts to byte when storing, because every caller works in int arithmetic and `focusNum` stays a byte. Only 0 through 3 ever reach it: the touch cases pass literals, and the key expressions stay within that range for any value from 0 to 3. The fallback to `NumberOn` for anything else is only the natural default of the conditional, not a behaviour anyone relies on.

Nothing outside the dialog changes. `BookActivity` builds it as `new PageNumControl(this)` and holds it in a field, and the test only checks its type. The constructor, the public overrides and their return values stay the same, and so does the page message sent by the arrows. A useful test would open the dialog on an activity, touch the tens digit, then send D-pad left twice. It should check that `focusNum` goes 1, 2, 3 and that both arrows' `leftMargin` equal the thousands view's offset from the ones view. A second case should send D-pad right from ones and expect the thousands offset as well.

@@ -119,19 +119,8 @@
 				NumberOn.setImageBitmap(numOn);
 
 				// focusNum picks the place the arrows step: 0 ones, 1 tens, 2 hundreds, 3
-				// thousands.
-				focusNum = 0;
-				LayoutParams params;
-				
-				// Focus on ones puts the arrows back at their layout position. Other places shift
-				// them by that digit's offset from the ones view.
-				params = (LayoutParams)BtnUp.getLayoutParams();
-				params.leftMargin = 0;
-				BtnUp.setLayoutParams(params);
-				
-				params = (LayoutParams)BtnDown.getLayoutParams();
-				params.leftMargin = 0;
-				BtnDown.setLayoutParams(params);
+				// thousands. setFocus also moves the arrows over that digit.
+				setFocus(0);
 
 			}else if(touchID == MotionEvent.ACTION_UP){
 
@@ -161,17 +150,7 @@
 
 				NumberTe.setImageBitmap(numTe);
 
-				focusNum = 1;
-
-				LayoutParams params;
-				
-				params = (LayoutParams)BtnUp.getLayoutParams();
-				params.leftMargin = NumberTe.getLeft() - NumberOn.getLeft();
-				BtnUp.setLayoutParams(params);
-				
-				params = (LayoutParams)BtnDown.getLayoutParams();
-				params.leftMargin = NumberTe.getLeft() - NumberOn.getLeft();
-				BtnDown.setLayoutParams(params);
+				setFocus(1);
 
 			}else if(touchID == MotionEvent.ACTION_UP){
 
@@ -199,17 +178,7 @@
 
 				NumberHu.setImageBitmap(numHu);
 
-				focusNum = 2;
-
-				LayoutParams params;
-				
-				params = (LayoutParams)BtnUp.getLayoutParams();
-				params.leftMargin = NumberHu.getLeft() - NumberOn.getLeft();
-				BtnUp.setLayoutParams(params);
-				
-				params = (LayoutParams)BtnDown.getLayoutParams();
-				params.leftMargin = NumberHu.getLeft() - NumberOn.getLeft();
-				BtnDown.setLayoutParams(params);
+				setFocus(2);
 
 
 
@@ -243,17 +212,7 @@
 
 				NumberTh.setImageBitmap(numTh);
 
-				focusNum = 3;
-
-				LayoutParams params;
-				
-				params = (LayoutParams)BtnUp.getLayoutParams();
-				params.leftMargin = NumberTh.getLeft() - NumberOn.getLeft();
-				BtnUp.setLayoutParams(params);
-				
-				params = (LayoutParams)BtnDown.getLayoutParams();
-				params.leftMargin = NumberTh.getLeft() - NumberOn.getLeft();
-				BtnDown.setLayoutParams(params);
+				setFocus(3);
 
 			}else if(touchID == MotionEvent.ACTION_UP){
 
@@ -328,108 +287,13 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT: 
 
 			// Left moves focus to the next higher place, 0 to 1 to 2 to 3 and back to 0.
-			focusNum = (byte)((++focusNum) % 4);
-			LayoutParams params;
-			switch (focusNum) {
-			case 3: 
-				params = (LayoutParams)BtnUp.getLayoutParams();
-				params.leftMargin = NumberTh.getLeft() - NumberOn.getLeft();
-				BtnUp.setLayoutParams(params);
-				
-				params = (LayoutParams)BtnDown.getLayoutParams();
-				params.leftMargin = NumberTh.getLeft() - NumberOn.getLeft();
-				BtnDown.setLayoutParams(params);
-				
-				break;
-				
-			case 2: 
-				params = (LayoutParams)BtnUp.getLayoutParams();
-				params.leftMargin = NumberHu.getLeft() - NumberOn.getLeft();
-				BtnUp.setLayoutParams(params);
-				
-				params = (LayoutParams)BtnDown.getLayoutParams();
-				params.leftMargin = NumberHu.getLeft() - NumberOn.getLeft();
-				BtnDown.setLayoutParams(params);
-				break;
-				
-			case 1: 
-				
-				params = (LayoutParams)BtnUp.getLayoutParams();
-				params.leftMargin = NumberTe.getLeft() - NumberOn.getLeft();
-				BtnUp.setLayoutParams(params);
-				
-				params = (LayoutParams)BtnDown.getLayoutParams();
-				params.leftMargin = NumberTe.getLeft() - NumberOn.getLeft();
-				BtnDown.setLayoutParams(params);
-
-				break;
-				
-			case 0: 
-
-				params = (LayoutParams)BtnUp.getLayoutParams();
-				params.leftMargin = 0;
-				BtnUp.setLayoutParams(params);
-				
-				params = (LayoutParams)BtnDown.getLayoutParams();
-				params.leftMargin = 0;
-				BtnDown.setLayoutParams(params);
-
-				break;
-			}
+			setFocus((focusNum + 1) % 4);
 			break;
 			
 		case KeyEvent.KEYCODE_DPAD_RIGHT: 
 
 			// Right walks the other way, with 0 wrapping to 3.
-			focusNum = (byte)(focusNum == 0 ? 3 : (--focusNum));
-			
-			switch (focusNum) {
-			case 3: 
-				
-				params = (LayoutParams)BtnUp.getLayoutParams();
-				params.leftMargin = NumberTh.getLeft() - NumberOn.getLeft();
-				BtnUp.setLayoutParams(params);
-				
-				params = (LayoutParams)BtnDown.getLayoutParams();
-				params.leftMargin = NumberTh.getLeft() - NumberOn.getLeft();
-				BtnDown.setLayoutParams(params);
-
-				break;
-				
-			case 2: 
-				params = (LayoutParams)BtnUp.getLayoutParams();
-				params.leftMargin = NumberHu.getLeft() - NumberOn.getLeft();
-				BtnUp.setLayoutParams(params);
-				
-				params = (LayoutParams)BtnDown.getLayoutParams();
-				params.leftMargin = NumberHu.getLeft() - NumberOn.getLeft();
-				BtnDown.setLayoutParams(params);
-				break;
-				
-			case 1: 
-				
-				params = (LayoutParams)BtnUp.getLayoutParams();
-				params.leftMargin = NumberTe.getLeft() - NumberOn.getLeft();
-				BtnUp.setLayoutParams(params);
-				
-				params = (LayoutParams)BtnDown.getLayoutParams();
-				params.leftMargin = NumberTe.getLeft() - NumberOn.getLeft();
-				BtnDown.setLayoutParams(params);
-
-				break;
-				
-			case 0: 
-
-				params = (LayoutParams)BtnUp.getLayoutParams();
-				params.leftMargin = 0;
-				BtnUp.setLayoutParams(params);
-				
-				params = (LayoutParams)BtnDown.getLayoutParams();
-				params.leftMargin = 0;
-				BtnDown.setLayoutParams(params);
-
-				break;
-			}
+			setFocus(focusNum == 0 ? 3 : focusNum - 1);
 			break;
 			
 		case KeyEvent.KEYCODE_DPAD_UP: 
@@ -520,6 +384,32 @@
 		c.drawBitmap(numBmp, src, dest, null);
 		
 		NumberOn.setImageBitmap(numOn);
+	}
+	
+	/**
+	 * Makes place the focused place (0 ones, 1 tens, 2 hundreds, 3 thousands) and moves both
+	 * arrows over that digit. Focus on ones puts the arrows back at their layout position. Other
+	 * places shift them by that digit's offset from the ones view.
+	 */
+	private void setFocus(int place){
+		
+		focusNum = (byte)place;
+		
+		ImageView digit = (place == 3) ? NumberTh
+				: (place == 2) ? NumberHu
+				: (place == 1) ? NumberTe
+				: NumberOn;
+		int margin = digit.getLeft() - NumberOn.getLeft();
+		
+		LayoutParams params;
+		
+		params = (LayoutParams)BtnUp.getLayoutParams();
+		params.leftMargin = margin;
+		BtnUp.setLayoutParams(params);
+		
+		params = (LayoutParams)BtnDown.getLayoutParams();
+		params.leftMargin = margin;
+		BtnDown.setLayoutParams(params);
 	}
 	
 	private void setNumTh(final boolean isUp){
